The tests for the module repeat the same steps by hand. Some calls go through a small helper, while others build a promise, pass it in and inspect it inline. The client key is spelled out in every test that initialises. Each check of the health info asks the module for a new report per entry, so environment and accelerometer are never compared within one report. Tidy this up so each test reads as the environment number, the action and the expected outcome. Every existing check must stay, with the same expected codes and texts, and only the tests change.

Most module calls in these tests follow the same shape: make a `RecordingPromise`, hand it to a method, then look at what it resolved or rejected with. `transactionId()` and `health()` each write that shape out with `also`, and the tests write it out again with local variables. `callsBeforeInitReject` does it twice in a row, and the Prod test does it once more for `initOscilar`. The intent of a test, which is usually one number and one or two expected strings, sits between lines of plumbing.

The health checks have a second awkwardness. `health()` issues a new `getIntegrationHealthInfo` call each time, and the tests call it once per entry. In the Prod test, "Prod" is read from one report and "Success" from another. Nothing suggests the module gives inconsistent reports, but the test is meant to describe one state, so both values ought to come from a single report. The no-sensor step of the last test also checks only the accelerometer text and leaves the environment at that moment unchecked.

I start with the shared shape itself: one private function that takes a call, runs it with a fresh promise and returns the promise. Returning the promise rather than its resolved value matters, because the tests need both sides. The init check wants the whole `resolved` list, transaction ids want its single element, and the reject checks want `rejectedCode`. A helper that always unwrapped `resolved.single()` would be no use for rejections, since a rejected call presumably leaves nothing resolved.

On top of that sit three small pieces. `initWith` holds the "client-key" literal and takes only the environment number, the one argument that differs between tests. `assertRejectsWith` takes the expected code and the call. `assertHealth` takes the expected environment and accelerometer text, fetches one report and compares both. I considered keeping `health()` and just storing its result in a local in each test, but that would still leave the two `getString` lines repeated at every check, and those are most of the noise.

Take environment number 7. Today the test initialises with 7, fetches one report and expects "Sandbox", then fetches another and expects null for the accelerometer. With the new lines, `initWith(7)` makes the same init call, and `assertHealth("Sandbox", null)` fetches one report and compares the same two values. The accelerometer parameter therefore has to be nullable, and `assertEquals(null, x)` passes exactly when `assertNull(x)` does. That was the only use of `assertNull`, so its import goes too. A short comment on the helper says what a null accelerometer stands for, because a bare null argument does not explain itself.

Now take environment number 0. After the first transaction id, the present lines check only "Failure: Accelerometer sensor not available". The new call also names "Dev" for that same report. This is slightly stricter than before, and I think it is right: the number has been 0 since init, and the test already expects "Dev" at the end while its comment says the environment stays Dev. Once the sensor is added and a second id is made, the expectation is "Dev" with "Success", as now. The environment is compared before the accelerometer there, which is the reverse of the present order, so only which mismatch gets reported first could differ.

The reject checks keep their codes: "ERROR_GETTING_TRANSACTION_ID" for `generateTransactionID` and "ERROR_GETTING_HEALTH_INFO" for `getIntegrationHealthInfo`. Each still gets its own promise, which is essential, because a shared one could carry the first rejection into the second check. The shared function creates the promise inside itself, so no test can reuse one by accident. The comment about each call rejecting with its own code moves above both checks, since it describes the pair.

I leave one thing alone on purpose. The tests for 7 and 0 throw away the init promise today, and `initWith` returns it without asserting on it. It would be tempting to assert inside the helper that init always resolves with null, but the present lines establish that only for 2. Keeping that assertion in the Prod test, as `listOf(null)` against the returned promise's `resolved`, preserves the check without adding a claim about the fallback number.

One typing detail remains. `initWith` declares its parameter as `Int`, while the present calls pass bare literals, which would also fit a few other integer types. `initOscilar` most likely takes an `Int`, and compiling the tests settles it. Beyond that, the same four tests should pass with the same codes and texts. No new test is needed, because the added "Dev" comparison is the only new expectation.

@@ -8,7 +8,6 @@
 
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,61 +21,66 @@
     private val host = ReactTestHost()
     private val module = host.module<ZenmeDorModule>(ZenmeDorPackage())
 
-    private fun transactionId(): Any? = RecordingPromise().also { module.generateTransactionID(it) }.resolved.single()
+    /** Makes one module call with a promise of its own and hands that promise back. */
+    private fun promiseFrom(call: (RecordingPromise) -> Unit): RecordingPromise = RecordingPromise().also(call)
 
-    private fun health(): ReadableMap =
-        RecordingPromise().also { module.getIntegrationHealthInfo(it) }.resolved.single() as ReadableMap
+    private fun initWith(environment: Int): RecordingPromise =
+        promiseFrom { module.initOscilar("client-key", environment, it) }
+
+    private fun transactionId(): Any? = promiseFrom { module.generateTransactionID(it) }.resolved.single()
+
+    /** Checks both entries of one health report; a null accelerometer means there is no such entry. */
+    private fun assertHealth(environment: String, accelerometer: String?) {
+        val health = promiseFrom { module.getIntegrationHealthInfo(it) }.resolved.single() as ReadableMap
+        assertEquals(environment, health.getString("environment"))
+        assertEquals(accelerometer, health.getString("accelerometer"))
+    }
+
+    private fun assertRejectsWith(code: String, call: (RecordingPromise) -> Unit) {
+        assertEquals(code, promiseFrom(call).rejectedCode)
+    }
 
     @Test
     fun initThenTransactionIdStartsTheAccelerometer() {
         host.addAccelerometer()
-        val init = RecordingPromise()
         // 2 selects Prod, and init resolves with null.
-        module.initOscilar("client-key", 2, init)
-        assertEquals(listOf(null), init.resolved)
+        assertEquals(listOf(null), initWith(2).resolved)
 
         val first = transactionId()
         assertTrue(first is String && first.isNotEmpty())
         // Each call yields a new id.
         assertTrue(first != transactionId())
-        assertEquals("Prod", health().getString("environment"))
-        assertEquals("Success", health().getString("accelerometer"))
+        assertHealth("Prod", "Success")
         // A sensor listener must be registered once a transaction id has been made.
         assertTrue(shadowOf(host.sensorManager).listeners.isNotEmpty())
     }
 
     @Test
     fun callsBeforeInitReject() {
-        val transaction = RecordingPromise()
-        module.generateTransactionID(transaction)
         // Before init, each call rejects with its own error code.
-        assertEquals("ERROR_GETTING_TRANSACTION_ID", transaction.rejectedCode)
-        val health = RecordingPromise()
-        module.getIntegrationHealthInfo(health)
-        assertEquals("ERROR_GETTING_HEALTH_INFO", health.rejectedCode)
+        assertRejectsWith("ERROR_GETTING_TRANSACTION_ID") { module.generateTransactionID(it) }
+        assertRejectsWith("ERROR_GETTING_HEALTH_INFO") { module.getIntegrationHealthInfo(it) }
     }
 
     @Test
     fun unknownEnvironmentFallsBackToSandbox() {
         // 7 is past the last OscEnv, so the environment falls back to Sandbox; with no transaction
         // id yet there is no accelerometer entry.
-        module.initOscilar("client-key", 7, RecordingPromise())
-        assertEquals("Sandbox", health().getString("environment"))
-        assertNull(health().getString("accelerometer"))
+        initWith(7)
+        assertHealth("Sandbox", null)
     }
 
     @Test
     fun healthReportsSensorThenSuccess() {
-        module.initOscilar("client-key", 0, RecordingPromise())
+        initWith(0)
         transactionId()
         // With no accelerometer on the host, the entry holds the failure text.
-        assertEquals("Failure: Accelerometer sensor not available", health().getString("accelerometer"))
+        assertHealth("Dev", "Failure: Accelerometer sensor not available")
 
         host.addAccelerometer()
         // After the sensor is added, the next transaction id starts a new collector whose health
         // is Success; the environment stays Dev from the init value 0.
         transactionId()
-        assertEquals("Success", health().getString("accelerometer"))
-        assertEquals("Dev", health().getString("environment"))
+        assertHealth("Dev", "Success")
     }
 }
